The "创意" row in settings opens an email draft whose subject carries the app name and version, but the body is empty. When users write in about a crash or a layout glitch, support has to reply and ask which phone and which Android version they are on, and most people do not know. The draft should arrive with the device details already filled in: app version, manufacturer and model, Android release and API level, and the current locale. They should sit below a clear divider, leaving room at the top for the user's own message.

The settings page sends the `rlchuangyi` row to `jumpEmail`. That method builds an `ACTION_SENDTO` intent on a mailto URI and puts the passed address into `EXTRA_CC`. It reads `KeyInformation` to build a subject of the form name<code, versionName>, then opens a chooser titled "请选择邮件类应用". The subject is the only context the message carries, and `EXTRA_TEXT` is never set, so the draft body starts blank. Nothing about the device the user is on ever reaches the inbox unless the user types it in.

For a logo design app, most feedback is about rendering, fonts, export or crashes, and those depend heavily on the Android version and the handset. The subject already shows that the author wanted the version to travel with the message. The gap is that the environment does not travel with it. Filling that gap belongs to this method and nowhere else.

I want the body to begin with a few empty lines so the cursor lands where the user writes. Below that comes a divider, then four short lines. The first repeats the app name, version name and version code. The others give `Build.MANUFACTURER` with `Build.MODEL`, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, then `Locale.getDefault()`. The locale matters here because the app mixes Chinese and translated strings, and layout problems often depend on it. I put the details in the body rather than making the subject longer. Subjects get cut off in inbox lists, and support would lose the part they sort by. The subject stays exactly as it is, so Logo<5, 1.0> is still what a build named Logo with code 5 and name 1.0 sends.

The text comes from a small private helper that takes the `KeyInformation` `jumpEmail` already obtained, so the singleton is looked up once per tap. The divider is a private constant with a short comment. That makes its job clear, and a later change to the wording happens in one spot. The helper is private because nothing outside the fragment needs it. `jumpEmail` stays public with the same signature, since other code may call it with an address.

The code itself suggests another route: append `?body=` to the mailto URI instead of using `EXTRA_TEXT`. Some mail clients honour only one of the two. The URI form needs percent-encoding of newlines and every other special character, and it would change the URI that decides the main recipient. I keep the URI untouched and use `EXTRA_TEXT`, which `ACTION_SENDTO` handlers generally read alongside `EXTRA_SUBJECT`. If a client ignores it, the draft simply comes up empty, which is exactly today's behaviour, so nothing gets worse.

I leave the rating dialog's suggestion button alone. It goes through `FeedbackSender.sendEmail` in the shared library, which builds its own message. Changing it would mean reaching outside this file, and that path is not the one this row opens.

For an example, take an Android 9 phone at API 28 with the locale set to zh_CN. Today, tapping the row gives a draft with the subject Logo<5, 1.0>, the CC address, and no body. With the new code, the subject and CC are the same. The body is three blank lines, the divider, then "App: Logo 1.0 (5)", "Device:" followed by the manufacturer and model the phone reports, "Android: 9 (API 28)" and "Locale: zh_CN". On an emulator the manufacturer and model are whatever strings the image reports. The helper copies them as they are and does not clean them up.

Edge cases are few. `Build` fields are never null on a real system, and `StringBuilder.append` would print "null" rather than throw anyway. The version code comes back in whatever type `KeyInformation` uses, and append has an overload for it either way. `Locale.toString()` can come back short or empty on odd configurations. In that case the line just ends after its label, which is harmless. The body holds no account data, identifiers or anything the user has not already shared by sending the mail. It is shown in the draft before sending, so the user can delete it.

Outside `jumpEmail` itself, the change touches a few other spots. It needs imports for `android.os.Build` and `java.util.Locale`, and the new constant goes next to the other fields. The comment at the `rlchuangyi` case only talks about recipients, so it should also say the body is prefilled. That keeps the reader of the switch from being surprised by what shows up in the draft. The fragment is still built with its no-argument constructor from the settings activity and the logo screen, and that is unaffected.

A test should check the intent that `jumpEmail` starts. The chooser's inner intent should still have the mailto data, the CC array with the passed address and the unchanged subject. It should also have `EXTRA_TEXT` starting with blank lines, containing the divider, and having a line with `Build.VERSION.SDK_INT` in it. The test would work best under Robolectric, with a stubbed `KeyInformation` returning known name and version values, so the App line can be compared exactly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 import com.cyrifen.logodesign.alipay.WenJuanActivity;
 import com.netpower.rb_common.Feedback.FeedbackInputActivity;
 
+import java.util.Locale;
+
 public class SettingFragment extends Fragment {
 
     @BindView(R.id.rlJianYi)
@@ -63,6 +66,12 @@
     private String rateButtonTitle;
     private String suggestionButtonTitle;
     private String cancelButtonTitle;
+
+    /**
+     * Separates whatever the user types at the top of the feedback email from the device details
+     * that jumpEmail appends below it.
+     */
+    private static final String EMAIL_BODY_DIVIDER = "--------------------";
 
     public SettingFragment() {
 
@@ -115,7 +124,8 @@
                 break;
             case R.id.rlchuangyi:
                 // The address passed here becomes a CC recipient; the mailto URI inside jumpEmail
-                // fixes the main recipient.
+                // fixes the main recipient. The body is prefilled with app and device details
+                // below a divider, leaving room at the top for the user's message.
                 jumpEmail( "support@app.example");
                 break;
             case R.id.rlPingJia:
@@ -144,9 +154,31 @@
         // version code 5 and version name 1.0 gives Logo<5, 1.0>.
         String subject = keyInformation.getAppName() + "<" + keyInformation.getAppVersionCode() + ", " + keyInformation.getAppVersionName() + ">";
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);//邮件主题
+        // Blank lines first so the user writes above the divider; the device details follow it.
+        // Mail apps that ignore EXTRA_TEXT simply open with an empty body as before.
+        String body = "\n\n\n" + buildDeviceInfo(keyInformation);
+        intent.putExtra(Intent.EXTRA_TEXT, body);//邮件正文
         // ACTION_SENDTO with a mailto URI limits the choices to mail handlers, and the chooser
         // asks the user to pick one each time.
         startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+    }
+
+    /**
+     * 设备信息: the divider followed by one line each for the app version, the device, the
+     * Android release with its API level, and the current locale.
+     */
+    private String buildDeviceInfo(KeyInformation keyInformation) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(EMAIL_BODY_DIVIDER).append('\n');
+        sb.append("App: ").append(keyInformation.getAppName())
+                .append(' ').append(keyInformation.getAppVersionName())
+                .append(" (").append(keyInformation.getAppVersionCode()).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Locale: ").append(Locale.getDefault().toString());
+        return sb.toString();
     }
 
     /**
